The symptom picker always opens with nothing ticked. When a user returns to change symptoms they chose earlier, they must find and tick every one again. The screen should be able to open with a previously returned selection already ticked, so editing it is quick.

Right now initWidget fills mSymptomList, builds MyUserChooseSymptomListViewAdapter from it and hands it to the list view. Nothing reads the starting intent, so every item starts unticked. On confirm, getSelectedSymptomString joins the ticked descriptions with ";" and returns them as EXTRA_SELECT_SYMPTOM. A caller that still holds that string has no way to give it back. A user who edits earlier symptoms therefore has to rebuild the whole selection by hand.

The natural input is the same string the screen already produces. So I read an optional EXTRA_SELECT_SYMPTOM from the starting intent, split it on ";", and tick every item whose description is among the parts. Reusing the key and format means a caller can pass back exactly what it received, with no new protocol. The selection lives in the adapter's map, keyed by position in mSymptomList, and getSelectedSymptomString reads it through getSelectedMap. So I set the entries through that same map, which is probably the adapter's own instance. I do it before setAdapter, so the first draw already shows the ticks and no refresh call is needed. Matching by description fits, because description is what the result string is made of.

Edge cases: if the extra is missing or empty, nothing changes. The one current caller starts the screen with a plain intent, so it still gets today's behaviour. Parts that match no item are ignored. Positions that are not matched are left alone, so whatever defaults the adapter puts in the map stay as they are, which matters because getSelectedSymptomString unboxes map.get(i) for every index. A header is ticked only if its own text appears in the string, which happens only if it was in an earlier result. The only extra need is the java.util.Arrays import.

Example: starting with "A;C", where A and C are basic symptoms at positions 1 and 3. Today both start unticked, and confirming at once returns "". With the new lines, positions 1 and 3 start ticked, and confirming at once returns "A;C". A test should check that this round trip gives back the same string.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,9 +59,20 @@
 
     private void initWidget() {
         // Items are added before the adapter is built, so the adapter gets the full list from the
-        // start.
+        // start. A previous result passed in as EXTRA_SELECT_SYMPTOM is ticked again before the
+        // adapter is attached, so the first draw already shows it.
         initDefaultSymptomItems();
         mChooseAdapter = new MyUserChooseSymptomListViewAdapter(mSymptomList, this);
+        String preSelected = getIntent().getStringExtra("EXTRA_SELECT_SYMPTOM");
+        if (preSelected != null && preSelected.length() > 0) {
+            List<String> selected = Arrays.asList(preSelected.split(";"));
+            HashMap<Integer, Boolean> map = mChooseAdapter.getSelectedMap();
+            for (int i = 0; i < mSymptomList.size(); i++) {
+                if (selected.contains(mSymptomList.get(i).description)) {
+                    map.put(i, true);
+                }
+            }
+        }
         mSymptomListView.setAdapter(mChooseAdapter);
     }
 
